TextInput can draw a custom end icon through endIconResource, but the icon is only decoration. A screen that wants an action there, such as clearing the field or opening a picker, cannot react to a tap on it, and cannot give screen readers a description of it. Callers should be able to set and remove a tap action and a spoken description for a custom end icon, in any order relative to the icon itself. The action should receive the TextInput as its source view. The password toggle must keep its own tap behaviour and description.

The end icon of TextInput is drawn but has no behaviour of its own. setEndIcon gives the scaled drawable to textInputLayout and then sets endIconMode to END_ICON_CUSTOM, and nothing next to those lines attaches a click listener or a content description. A screen that wants the icon to do something would have to find the inner icon view itself, which ties it to the layout inside this widget. I want the widget to offer both things directly.

The smallest public surface is a method for the listener and a property for the description. For the listener I choose a setter method, setEndIconOnClickListener, because setOnEditorActionListener already has that shape and the new method sits right after it. For the description I choose a nullable property, endIconContentDescription, which skips the work when the same value is assigned again. Null is the default for both, so a screen that never uses them gets no listener on its icon.

Plain forwarding to textInputLayout would be shorter, but it depends on the order of calls. setEndIcon assigns endIconMode each time it draws an icon, and the Material library probably resets the icon's click listener when the mode changes. A listener forwarded before the icon exists could therefore be lost without any sign. I keep the listener in a field and the description in its property, and apply both from one private function, applyEndIconAction. Both setters call it, and so does setEndIcon, directly after it assigns the custom mode.

The password toggle is the case that needs care. setPasswordInput assigns endIconResource first, which runs setEndIcon and so passes through END_ICON_CUSTOM, and then it switches the mode to END_ICON_PASSWORD_TOGGLE. With the new call, the caller's listener is on the icon for a moment during that first step. The switch to toggle mode then installs the library's own listener and description, so the toggle ends up working as it should. The existing order of the two assignments already gives this result, and I extend the comment there so that nobody swaps them.

The opposite order matters as well: the field is already in password mode and a caller then sets a listener. Forwarding it at that point would replace the toggle's own click handling, and the user could no longer reveal the password. For this reason applyEndIconAction returns at once unless endIconMode is END_ICON_CUSTOM. I test the mode and not passwordWatcher, because the mode says directly which kind of icon the layout is showing, whereas the watcher only says that a password type was chosen. The stored values are kept and are applied the next time a custom icon is drawn.

As a first example, take a field whose endIconResource is a positive drawable id, with a listener L and the description "Clear". Today the widget draws the icon in custom mode, but it has nowhere to put L or "Clear", so a tap on the icon cannot reach L. With the new code both setters find END_ICON_CUSTOM and put the values on the layout, and a tap calls L.onClick with the TextInput. If L and "Clear" are set while the mode is END_ICON_NONE, they are only stored, and setEndIcon applies them when the drawable id arrives.

As a second example, take a field in END_ICON_PASSWORD_TOGGLE mode that receives the same L and "Clear". The mode check fails for both calls, so the toggle keeps its listener and its description. If a custom icon is drawn later, setEndIcon sets END_ICON_CUSTOM and applies the two stored values to it.

I pass the TextInput to the listener and not the inner icon button. The caller knows the TextInput and its id, while the button is an internal detail of the Material layout. Clearing needs a real null, because a wrapper around a null listener would leave the icon clickable with no effect. applyEndIconAction therefore passes null to the layout when no listener is stored.

One effect on existing screens has to be checked. Since setEndIcon now always applies the description, a custom icon with no description set gets null, even if the inflated layout gives the icon one of its own. It probably does not, but view_text_input should be looked at. Callers that only fill in text, such as the shift form setting its start time and position, use neither of the new members.

A test should pin down the order of calls first: listener and description before the icon, and after it, both leading to one call with the TextInput as the view. It should replace one custom icon with another and tap again, and it should set the listener to null and confirm that a tap no longer reaches it. For password mode, it should set a listener both before and after choosing the password type, tap the toggle, and confirm that the listener stays silent while the password visibility changes.

@@ -83,6 +83,21 @@
             }
         }
 
+    // Read out by screen readers for a custom end icon. The value is kept here, so it can be set
+    // before the icon and survives a change of icon. The password toggle keeps its own
+    // description.
+    var endIconContentDescription: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                applyEndIconAction()
+            }
+        }
+
+    // The caller's listener for taps on a custom end icon; null while the icon is only decoration.
+    // It is kept so that setEndIcon can apply it again each time it draws an icon.
+    private var endIconClickListener: OnClickListener? = null
+
     // These hold color resource ids, not color values. They are read from attributes in init and
     // resolved with ContextCompat.getColor each time setColors or setColorsForErrorState runs.
     private var labelColor = 0
@@ -291,6 +306,15 @@
         textInputEditText.setOnEditorActionListener(listener)
     }
 
+    // Makes a custom end icon react to taps, and null makes it plain decoration again. The listener
+    // receives this view as the source and is independent of the one given to setOnClickListener.
+    // It may be set before the icon. While the password toggle is shown, the listener is only
+    // stored, so the toggle keeps working.
+    fun setEndIconOnClickListener(listener: OnClickListener?) {
+        endIconClickListener = listener
+        applyEndIconAction()
+    }
+
     // Replaces any filters already on the edit text.
     fun setFilters(filters: Array<InputFilter>) {
         textInputEditText.filters = filters
@@ -534,6 +558,9 @@
                 // setPasswordInput switches this mode to the password toggle right after calling
                 // this, so the custom mode holds only for non-password icons.
                 textInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+                // Must follow the mode line: applyEndIconAction only acts in custom mode, and a
+                // mode change may reset the icon's listener.
+                applyEndIconAction()
 
                 val iconView = findViewById<CheckableImageButton>(R.id.text_input_end_icon)
 
@@ -548,6 +575,22 @@
             textInputLayout.endIconDrawable = null
             textInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
         }
+    }
+
+    // Puts the stored click listener and description on the end icon. In any mode other than custom
+    // it does nothing: the password toggle has its own listener and description, and without an
+    // icon there is nothing to tap. The stored values then wait for the next custom icon.
+    private fun applyEndIconAction() {
+        if (textInputLayout.endIconMode != TextInputLayout.END_ICON_CUSTOM) return
+
+        val listener = endIconClickListener
+        if (listener != null) {
+            textInputLayout.setEndIconOnClickListener { listener.onClick(this) }
+        } else {
+            // A real null, not an empty listener, so the icon does not stay clickable.
+            textInputLayout.setEndIconOnClickListener(null)
+        }
+        textInputLayout.endIconContentDescription = endIconContentDescription
     }
 
     // Needs both a positive resource and a positive startIconColor; otherwise it clears the icon
@@ -586,7 +629,9 @@
 
     private fun setPasswordInput() {
         // Assigning endIconResource runs setEndIcon, which sets END_ICON_CUSTOM, so the mode line
-        // must come after it to end in password toggle mode.
+        // must come after it to end in password toggle mode. Switching the mode also installs the
+        // toggle's own click listener and description, in place of any that setEndIcon has just
+        // applied for the caller.
         endIconResource = R.drawable.password_toggle_drawable
         textInputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
 
